The supplier always pairs its results for kinds 0, 1 and 2 with the shared default thread pool. Whoever builds it can choose the kind but has no say in which executor the bound object runs on. Tests and components that need a dedicated or synchronous pool therefore cannot reuse it and must construct the pairs by hand.

Callers should be able to supply their own pool for those kinds. Existing call sites should keep the default pool exactly as now, and kind 3 should keep its inline pool.

Today `get` switches on `kind`. Kinds 0 and 1 wrap a state in an `ExecutorPair`, and kind 2 builds a `CsiReporterBinding`. All three read `ThreadPools.defaultPool`, run it through `Checks.checkNotNull` and hand it over. The default branch, which kind 3 reaches, pairs a `MediatorState` with `ThreadPools.inlinePool`. So the executor is fixed per kind, and nothing on the object lets a caller change it. The three-argument constructor already exposes the kind as a choice, which makes the missing choice of pool stand out. A caller who wants a kind-0 pair on another executor has to skip this class entirely.

I want an optional pool that kinds 0 to 2 use in place of the default pool. I will store it in a new final field next to `kind` and accept it through a fourth constructor argument. The existing three-argument constructor will delegate with a null pool, so both current callers, which pass kinds 1 and 2, still get `ThreadPools.defaultPool`. The kind-3 constructor sets the field to null explicitly, because the final field has to be assigned in every constructor.

The three pool lookups are identical today, so I will fold them into one private helper. It returns the supplied pool when there is one and `ThreadPools.defaultPool` otherwise, then applies `Checks.checkNotNull` exactly as each case does now. The helper reads the default pool at call time rather than capturing it in the constructor. That keeps today's behaviour, where a change to the static default between construction and `get` is seen by the next call.

I considered letting the pool override the kind-3 inline pool as well, but I am leaving that branch alone. The default branch deliberately uses `inlinePool` rather than the default pool, and that field's type is probably not `Dependencies`. Widening the override would risk changing the inline behaviour that kind 3 depends on. The new constructor's comment and the class header will say that a supplied pool only affects kinds 0 to 2. I also considered a setter, but every field here is final and the object is built in the component graph and the signal generator, so a constructor argument fits the existing style better.

Order of evaluation stays the same in each case. In kind 0 the delegate is still called before the pool is resolved. In kind 1 the state, loader and util are still built before the pool. In kind 2 the pool is still resolved and null-checked before `source` is cast and called, so a missing default pool still fails before the reporter factory is touched. A null pool passed to the new constructor simply means the default pool, not an error. Only a null default pool can make `Checks.checkNotNull` fire, just as now.

For example, `new SwitchSupplier2(returnValue, config.kernelProvider, 2)` today returns a `CsiReporterBinding` built from `ThreadPools.defaultPool` and the factory from `config.kernelProvider`. After the change it returns the same thing, because the pool field is null. By contrast, `new SwitchSupplier2(d, s, 0, p)` returns `new ExecutorPair(d.get(), p)`, whereas before it could only have produced `new ExecutorPair(d.get(), ThreadPools.defaultPool)`. A kind-3 supplier still returns `new ExecutorPair(mediatorState, ThreadPools.inlinePool)`.

A test should pin down several things. Each of kinds 0, 1 and 2 should hand the supplied pool to the result when one is given, and `ThreadPools.defaultPool` when it is not. The three-argument constructor must keep producing default-pool results. Kind 3 must keep using the inline pool even when a pool is passed through the four-argument constructor with kind 3. Finally, the null check should still trigger when neither a pool is supplied nor a default pool is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a new bound object on every get call, and the kind fixed at construction picks which one.
  * It pairs a state taken from the delegate with a thread pool, or pairs a reporter factory with
- * the default pool. The three-argument constructor lets the caller choose kinds 0 to 2, while the
- * other constructor sets kind 3, which reaches the default branch.
+ * a thread pool. Kinds 0 to 2 use the default pool unless the caller supplies its own pool through
+ * the four-argument constructor. The three-argument constructor lets the caller choose kinds 0 to
+ * 2 with the default pool, while the two-argument constructor sets kind 3, which reaches the
+ * default branch and always uses the inline pool.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
     public final Object source;
     public final Provider2 delegate;
     public final int kind;
+    // Pool for kinds 0 to 2; null means the default pool is read at each get call.
+    public final Dependencies pool;
 
     @Override
     public final Object get() {
@@ -26,8 +30,7 @@
                 return new ExecutorPair(mediatorState, ThreadPools.inlinePool);
             case 0:
                 StaticState state = (StaticState) delegate.get();
-                Dependencies threadPool = ThreadPools.defaultPool;
-                Checks.checkNotNull(threadPool);
+                Dependencies threadPool = resolvePool();
                 return new ExecutorPair(state, threadPool);
             case 1:
                 // Kind 1 casts the delegate itself instead of calling it, so that delegate must be
@@ -39,12 +42,10 @@
                 zzj util = ((ProviderHolder) pair.holder).get();
                 LoaderBinding v = new LoaderBinding(loader, util);
                 CompositeBinding composite = new CompositeBinding(counterState, v);
-                Dependencies threadPool3 = ThreadPools.defaultPool;
-                Checks.checkNotNull(threadPool3);
+                Dependencies threadPool3 = resolvePool();
                 return new ExecutorPair(composite, threadPool3);
             case 2:
-                Dependencies threadPool2 = ThreadPools.defaultPool;
-                Checks.checkNotNull(threadPool2);
+                Dependencies threadPool2 = resolvePool();
                 // Only kind 2 reads source, which must be a Provider2 yielding a
                 // CsiReporterFactory.
                 CsiReporterFactory reporterFactory = (CsiReporterFactory) ((Provider2) source).get();
@@ -52,15 +53,31 @@
         }
     }
 
+    // Returns the caller's pool for kinds 0 to 2, or the default pool when none was supplied.
+    private Dependencies resolvePool() {
+        Dependencies threadPool = pool != null ? pool : ThreadPools.defaultPool;
+        Checks.checkNotNull(threadPool);
+        return threadPool;
+    }
+
     public SwitchSupplier2(AdSignalsWrapper source, Provider2 delegate) {
         this.kind = 3;
         this.source = source;
         this.delegate = delegate;
+        this.pool = null;
     }
 
     public SwitchSupplier2(Provider2 delegate, Provider2 source, int kind) {
+        this(delegate, source, kind, null);
+    }
+
+    // Same as the three-argument constructor, but kinds 0 to 2 pair their result with the given
+    // pool instead of the default pool. A null pool keeps the default pool; kind 3 and unmatched
+    // kinds ignore it and keep the inline pool.
+    public SwitchSupplier2(Provider2 delegate, Provider2 source, int kind, Dependencies pool) {
         this.kind = kind;
         this.delegate = delegate;
         this.source = source;
+        this.pool = pool;
     }
 }
